The clock checks and the fault methods in this class can misreport what happened. A clock check may read the system time again halfway through its decision, so it can print the "later" text when the clock was equal or had gone backwards. The fault methods wrap any exception raised while their message is prepared, so a genuine failure looks like the injected fault.

Each clock verdict should rest on one pair of readings. The injected fault should remain a RuntimeException caused by an Exception, while a failure in preparing its text should surface unwrapped. Please document both behaviours.

The class has two groups of probes whose outcome is meant to tell the caller something: four methods that compare clock readings and print one of three texts, and six methods that throw. In both groups the present code can give an outcome that does not match what took place. For code whose whole purpose is to produce a known condition, that is the weakness most worth fixing.

I take the clock methods first. Each stores System.currentTimeMillis() in a local, then calls it again in the first condition to test for "earlier", and calls it once more in the else-if to test for "equal". Unless the first condition holds, the verdict rests on three readings, not two. The comment above each method speaks of comparing the time read before and after, which suggests a single pair.

The trouble is that the two conditions can look at different moments. Suppose the stored value is 1000, the next reading is 1000 and the one after it is 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints the "later" text. The reading that ruled out "earlier" was in fact equal. With one pair, 1000 and 1000 give the "equal" text.

A backwards step shows it more sharply. With a stored 1000, a second reading of 1000 and a third of 999, the first test fails and so does the equality test, so the else branch announces "later" for a clock that has just gone back. That branch is reached by elimination, and the elimination is only sound if both tests look at the same number. Under the new lines the third reading never happens, and the pair 1000 and 1000 is reported as equal.

The smallest fix would be a second local in each method. I prefer one small private helper that takes both readings and returns their order, because the four methods repeat the same comparison and the mistake sits in all four. If the pair is read in one place, no method can drift back to reading the clock inside a condition. The helper returns the result of Long.compare(second, first), so negative means the second reading is earlier, zero means equal and positive means later.

I considered going further and letting the helper print as well, with the three texts passed in. That would make every call decode all three texts when only one is needed, whereas today only the chosen branch calls StringDecoder.decode. The decoder is probably free of side effects, but I have no need to depend on that. So the if, else-if and else stay in each method, along with their own decode calls, and only the conditions change to test order.

Each method tests order < 0, then order == 0, then falls through. I compare against zero and not against -1 or 1, since Long.compare promises only the sign. The comparison also avoids subtracting the readings. Overflow is no realistic concern with millisecond times, but the comparison states the intention better anyway.

The clock change does have a visible effect, and it is the intended one: where the second and third readings would have disagreed, a different one of the three texts may be printed. When the second reading is earlier than the first, the result is as before, because the present code also stops at that point. The texts themselves and the branch each belongs to are untouched.

Now the throwing methods. Each one builds an Exception inside a try, throws it, catches it one line below and throws a RuntimeException around it. The exception never leaves the method in its first form, so the try serves only as a roundabout way of constructing a cause. It also does something less harmless: the decode call that supplies the message is inside the same try, and the catch takes every Exception.

So if decode itself throws, say an IllegalStateException, the caller today gets a RuntimeException whose cause is that IllegalStateException. A handler that expects the injected RuntimeException accepts it and the real failure passes for the planned one. With the new lines the message is fetched into a local first and nothing catches around it, so the same IllegalStateException reaches the caller as it is. It is still unchecked, so no signature changes.

In the ordinary case nothing about the thrown object differs. Suppose the decoded message were "x". Today the caller receives a RuntimeException whose cause is a java.lang.Exception with message "x", and whose own message is the cause's toString(), "java.lang.Exception: x". Passing the new Exception straight to the same RuntimeException constructor gives the same message and cause. Both objects are still created inside the named method, so that method remains the top frame of both traces, though line numbers naturally move.

That last point is why I do not add a shared factory for the faults, although the six bodies are alike. A factory would put its own frame at the top of every trace, and for an injected fault the name of the method that raised it is probably the first thing someone looks for. Two direct statements per method are short enough to repeat. The clock helper has no such cost, because it returns a plain number.

I also want the contract written down where it is relied upon. The throwing methods have no comment today, so I give each a short one in Chinese, like those on the clock methods, saying which exception comes out and that a failure while preparing the text is passed on unwrapped. The clock comments stay true, and I add one sentence saying that all three outcomes are decided from the same pair of readings.

A test should pin down the six faults: each call throws a RuntimeException, its cause is exactly java.lang.Exception, and its message equals the cause's toString(). The unwrapped decoder failure needs a decoder that can be made to fail, and whether the project offers that still has to be checked. The three clock outcomes cannot be forced against the real system clock, so a test there can only check that each method completes and prints one line. I leave out a replaceable clock, since correct verdicts do not require it.

@@ -12,112 +12,133 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /**
+     * 先后读取两次系统时间并比较，每次调用只读取这两次。
+     *
+     * @return 第二次早于第一次时为负数，相等时为零，晚于时为正数
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     Date createTimestamp() {
         return new Date();
     }
 
     /**
      * 比较前后读取的系统时间，按早于、等于或晚于输出不同信息。
+     * 三种情况由同一对读数判定。
      */
     void checkClockDrift() {
-        long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void throwFault() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
      * 比较前后读取的系统时间，按早于、等于或晚于输出不同信息。
+     * 三种情况由同一对读数判定。
      */
     void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void throwIssue() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
      * 比较前后读取的系统时间，按早于、等于或晚于输出不同信息。
+     * 三种情况由同一对读数判定。
      */
     void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void throwProblem() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     /**
      * 比较前后读取的系统时间，按早于、等于或晚于输出不同信息。
+     * 三种情况由同一对读数判定。
      */
     void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int order = compareClockReadings();
+        if (order < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void throwDefect() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void raiseError() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
+    /**
+     * 抛出 RuntimeException，其原因为带说明文字的 Exception。
+     * 准备说明文字时出错则原样抛出，不作包装。
+     */
     void raiseFailure() {
-        try {
-            throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        String message = strings.codec.tables.registry.StringDecoder.decode("", "");
+        throw new RuntimeException(new Exception(message));
     }
 
     void idleWait() {
